When the server returns meeting notes after a cursor, a single unusable note, such as broken base64 or one of the wrong size, makes the notes parser reject the entire reply. The good notes beside it are lost, and the caller gets no new cursor to move past the bad one. Callers should be able to ask for unusable notes to be left out, so that they receive the remaining notes and the new cursor, and can find out how many were dropped. Callers that do not ask for this must keep today's all-or-nothing behaviour.

The notes parser treats a reply as one unit. It checks that the map has exactly two entries, that `notes` is a list and that `last` is a Long not behind the cursor. It then decodes each item, and an item that is not a string, is not valid base64, is empty or is larger than 2560 bytes makes `parseNotes` return null at once. The notes already collected are dropped with it, and so is `last`.

Losing `last` is the worse half. The caller needs the new cursor to ask for later notes, and without it the natural next step is to ask again with the same `afterId`. The server probably answers with the same bad note, so one unusable entry can hold back everything that follows it. The strict rule is still a reasonable default, because a caller may prefer no result to an incomplete one. The behaviour therefore has to be something the caller chooses.

I add a Boolean constructor property, `skipBadNotes`, which defaults to false. It goes after `callback`, because `CallController2` builds the task with five positional arguments that end in the callback, and that call has to compile and mean the same as before. The cost is that a caller cannot pass the callback as a trailing lambda, since it is no longer the last parameter. Placing the option before `callback` would break the positional call, which is worse.

The caller also needs to know that something is missing, or an incomplete list looks like a complete one. Adding a count to `Notes` would be the obvious route, but that class is shared with other code and its constructor is called here with just the list and the cursor. I keep the count on the task instead, as `skippedNotes` with a private setter. The callback still receives the same kind of value, and a caller that wants the count keeps a reference to the task.

The count has to be right at the moment the callback reads it. `invoke` sets it to 0 first, so a task that runs again does not show a stale number when the second run ends without a parsed reply. The parser sets it just before it returns `Notes`, which is before the outcome is handed over through the main handler. The callback probably runs on a different thread from `invoke`, so I mark the property `@Volatile` and do not rely on what the handler guarantees about visibility.

Inside the parser, the decision about one item and the decision about the whole reply are mixed together through early returns. I move the first into `decodeNote`, which returns the bytes or null for any item that is not a base64 string of 1 to 2560 bytes. The loop then has one place that decides what a null means: count it and continue when skipping is on, or return null for the whole reply when it is off. Both modes use the same definition of a usable note, so the size limit is no looser when skipping.

Take `afterId` 42 and a reply with `notes` holding "AQI=" and "%%%", and `last` 44. "AQI=" decodes to the two bytes 1 and 2, while "%%%" makes the decoder throw `IllegalArgumentException`. The present parser returns null, and it still does with the default. With `skipBadNotes` set, it returns `Notes` with the one two-byte note and the cursor 44, and `skippedNotes` is 1.

The option covers single notes only. An extra key in the map, a missing list or a `last` of 41 for that same `afterId` still gives null in either mode, because such a reply gives no cursor that can be trusted. If every note in a sound reply is unusable, the result is an empty list with the new cursor, and `skippedNotes` equals the length of the list. That is intended, since moving past those notes is the purpose of the option.

A test should run the mixed reply in both modes and check the result and the count in each. It should also cover a non-string item, an empty string, and notes of 2560 and 2561 bytes, where only the last size is rejected. A reply whose `last` is behind the cursor should stay rejected with skipping on. Finally, a second `invoke` on the same task, this time without a connection, should leave `skippedNotes` at 0.

@@ -2,7 +2,8 @@
  * Fetches meeting notes after a cursor id over the fallback connection, and always hands the
  * outcome to the callback through the engine's main handler. With no connection the callback gets
  * null. An invalid meeting id, a negative cursor or a missing reply gives the empty plan result
- * instead.
+ * instead. One unusable note rejects the whole reply, unless the task is built to skip such notes;
+ * it then leaves them out and counts them.
  */
 package app.chat.ui3
 
@@ -18,8 +19,18 @@
     val account: String,
     val afterId: Long,
     val callback: (Any?) -> Unit,
+    val skipBadNotes: Boolean = false,
 ) : () -> Unit {
+    /**
+     * How many notes the latest invoke left out of its result; always 0 unless skipBadNotes is
+     * set. It is settled before the result is posted, so the callback can read it.
+     */
+    @Volatile
+    var skippedNotes: Int = 0
+        private set
+
     override fun invoke() {
+        skippedNotes = 0
         val connection = owner.getFallbackConnection()
         val res = if (connection == null) {
             null
@@ -38,11 +49,11 @@
                         RemoteApi.emptyPlanResult()
                     } else {
                         // The reply is parsed with 200 as the expected status, and the
-                        // notes parser is given the cursor.
+                        // notes parser is given the cursor and whether to skip bad notes.
                         ProtocolCodec.parseJsonResponse(
                             200, reply.status, reply.contentType, reply.cacheControl,
                             reply.contentEncoding, reply.body
-                        ) { parseNotes(it, afterId) }
+                        ) { parseNotes(it, afterId, skipBadNotes) }
                     }
                 } else {
                     RemoteApi.emptyPlanResult()
@@ -58,17 +69,37 @@
     /**
      * {"notes":[…],"last":N}: the sealed notes after the cursor, each a base64 note as the note request
      * sends it (1..2560 bytes), and the new cursor, never behind the one asked for; else null.
+     * With skipBad, a note of any other form is left out and counted in skippedNotes instead; the
+     * rest of the reply is checked as strictly as before.
      */
-    private fun parseNotes(map: Map<*, *>, after: Long): Notes? {
+    private fun parseNotes(map: Map<*, *>, after: Long, skipBad: Boolean): Notes? {
         val list = map["notes"] as? List<*>
         val last = map["last"] as? Long
         if (map.size != 2 || list == null || last == null || last < after) return null
         val notes = ArrayList<ByteArray>(list.size)
+        var skipped = 0
         for (item in list) {
-            val note = try { Base64.getDecoder().decode(item as? String ?: return null) } catch (_: IllegalArgumentException) { return null }
-            if (note.isEmpty() || note.size > 2560) return null
-            notes.add(note)
+            val note = decodeNote(item)
+            if (note != null) {
+                notes.add(note)
+            } else if (skipBad) {
+                skipped++
+            } else {
+                return null
+            }
         }
+        skippedNotes = skipped
         return Notes(notes, last)
     }
+
+    /** The bytes of one base64 note (1..2560 bytes), or null when the item is anything else. */
+    private fun decodeNote(item: Any?): ByteArray? {
+        val text = item as? String ?: return null
+        val note = try {
+            Base64.getDecoder().decode(text)
+        } catch (_: IllegalArgumentException) {
+            return null
+        }
+        return if (note.isEmpty() || note.size > 2560) null else note
+    }
 }
